A search request can be sent again after its term is replaced, but the start value stays where the previous search left it. If someone has paged into one term and then searches for another, the same request asks for the new term's results from the middle and skips the top ones. The same happens when the exam, course or instructor changes. Let a request be pointed at a new term or new filters so that it begins from the first page, and let callers ask whether it is on the first page. Existing setters, the constructor and the JSON must stay as they are.

The request object is mutable on purpose. Its opening comment says that the constructor sets all seven fields, that each can be replaced through its setter, and that one instance can be sent again after changing only start or the term. Those two kinds of reuse are not equal, though. Changing start alone asks for more of the same search. Changing the term alone makes a different search, and the start value that belonged to the old one comes along with it.

The cause is plain in setSearchTerm: it assigns searchTerm and does nothing else. Take a request with the term "algebra" whose start has been moved to 20. Calling setSearchTerm("geometry") leaves an object that says "geometry" with start 20. If the server reads start as an offset, which is probable, the first results for "geometry" never arrive. A caller can avoid this by also setting start to 0, but nothing in the class prompts for that second call.

The first page matters beyond the JSON too. The search view model compares getStart() with 0 in two places, probably to decide between replacing a result list and extending it. With the stale 20 that comparison is false for a brand new term, so new results could be treated as more of the old ones. The value 0 therefore already has a meaning in the program, but the model gives it no name and offers no question that expresses it.

The most obvious remedy is to make setSearchTerm reset start itself. I reject that, because a caller may set start first and the term afterwards, and it would silently lose its start. Setters that write exactly one field are what existing code gets today. So I leave them alone and add separate operations whose names say that a search begins again: restartWithTerm for a new term and restartWithFilters for new ids. Both go through a small rewind method, which is also useful by itself for refreshing the same search.

With those in place, the same request holding "algebra" and start 20 becomes "geometry" with start 0 after restartWithTerm("geometry"). The screen name, user id and the three filter ids keep their values, because the method writes only the term and start. Keeping the user id is useful, since the view model fills it in on the request after construction and a restart should not undo that.

One case needs a decision: restarting with the term already held. I could skip the rewind when the term is equal, but someone who submits "algebra" again from start 20 most likely wants to see the top of the list, not the page they were on. Rewinding unconditionally is simpler, needs no null-safe comparison, and gives one rule to remember. I state it in the method's comment so nobody takes it for an oversight.

For the filters I take exam, course and instructor together in one method. They probably narrow the search as a group: the course search screen passes an instructor id with null for exam and course. Replacing all three means that moving from a course to an instructor cannot leave the old course id behind. The cost is that a caller who wants to keep one of them has to pass its current value, and that three String parameters can be swapped unnoticed, so the comment spells out the order and the replacement rule. A null id remains meaningful, because Gson omits null fields by default.

The JSON must not change shape. Gson works from fields rather than from methods, so a question such as isFirstPage adds nothing to the body. The named first start value is a static constant, and Gson excludes static fields by default, so it stays out as well. I define isFirstPage as equality with that constant rather than as less than or equal to it, so that it agrees exactly with the comparison against 0 that the view model makes; a negative start is not the first page under either.

I deliberately do not add a way to advance to the next page. That would need to know whether start counts results or pages, and that still has to be checked against the server. Moving forward therefore stays with the caller through the existing setter. The opening comment does need rewording, since it presents changing the term alone as ordinary reuse, and setSearchTerm deserves a short warning that points at the restarting alternative.

Tests should pin down that restartWithTerm from start 20 gives the new term, start 0 and an unchanged course id and user id, and that it rewinds for an equal term too. restartWithFilters should replace all three ids, including with null, and keep the term. setSearchTerm must still leave start at 20. A request built with start 0 should answer true to isFirstPage, one with start 20 false, and the serialised body should contain no name beyond the existing ones.

@@ -1,14 +1,21 @@
 /*
  * Carries a search request as JSON: the search term, a screen name, the user id, exam, course and
  * instructor ids, and an int start value. The constructor sets all seven fields together, and each
- * can be replaced through its setter. One instance can therefore be sent again after changing only
- * start or the term.
+ * can be replaced through its setter. One instance can therefore be sent again: changing only start
+ * asks for another page of the same search, while restartWithTerm and restartWithFilters change
+ * what is searched for and go back to the first page. A plain setter touches only its own field.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SearchRequestModel {
+
+    /**
+     * The start value of the first page of any search. It is static, so Gson leaves it out of the
+     * JSON.
+     */
+    public static final int FIRST_PAGE_START = 0;
 
     @SerializedName("search_term")
     private String searchTerm;
@@ -57,6 +64,39 @@
         this.instructorId = instructorId;
     }
 
+    /**
+     * Turns this request into a search for another term, beginning at the first page. The screen
+     * name, the user id and the exam, course and instructor ids stay as they are.
+     *
+     * It goes back to the first page even when the term is the same as before, so submitting a
+     * term again loads its results from the top.
+     */
+    public void restartWithTerm(String searchTerm) {
+        this.searchTerm = searchTerm;
+        rewind();
+    }
+
+    /**
+     * Turns this request into a search for the same term within other filters, beginning at the
+     * first page. The order is exam, course, instructor, as in the constructor.
+     *
+     * All three ids are replaced together, so no filter of the previous search is left behind.
+     * Pass the current value to keep one, or null to search without it.
+     */
+    public void restartWithFilters(String examId, String courseId, String instructorId) {
+        this.examId = examId;
+        this.courseId = courseId;
+        this.instructorId = instructorId;
+        rewind();
+    }
+
+    /**
+     * Goes back to the first page of the same search, for example to refresh its results.
+     */
+    public void rewind() {
+        this.start = FIRST_PAGE_START;
+    }
+
     @Override
     public String toString() {
         // Covers every field except instructorId, so log output of this object does not show it.
@@ -98,6 +138,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether this request asks for the beginning of a search rather than for more results
+     * of one already under way.
+     */
+    public boolean isFirstPage() {
+        return start == FIRST_PAGE_START;
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -114,6 +162,10 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Replaces the term only and leaves start where it is. To begin a new search on a request that
+     * has already been paged, use {@link #restartWithTerm(String)}.
+     */
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
